When binding a child to the device fails, the user only gets out of the loading state and sees the error text if logging that failure goes well. If the logging advice throws, or returns something that is not a number, the loading indicator stays up and no message appears. A failed binding should always hide loading and show its error, whatever logging does. An exception from the logging step should go no further than the log, and the binding error itself must still be logged. More serious throwables may still surface, but only after the user has been told.

The failure handler has two jobs of very different weight. One is diagnostic: send a `Log.e` call through `LogAspect`. The other is what the user depends on: `activity.stopLoading()` followed by `activity.showErrorMsg(e.getDisplayMessage())`. Today both sit in one `try` block with the diagnostic one first, so the user-facing part runs only if everything before it completes normally. The `catch` below does nothing to repair that, since it just passes the throwable to `rethrow`.

There are several ways for the logging part to fail. `LogAspect.aspectOf()` can throw when no aspect instance is bound, and `logAround` can throw whatever the advice throws. The third is easier to miss: the return value goes through `Conversions.intValue`, which accepts null or a number and raises a `ClassCastException` for anything else. That number is then discarded, so the handler can fail over a value it has no use for.

Take a binding that fails with the display message "Device offline" while the advice throws an `IllegalStateException`. Under the present lines control jumps straight to `catch (Throwable thrown)`, the exception leaves `onFail`, and neither `stopLoading` nor `showErrorMsg` is called. With the new lines the exception is caught around the logging alone, two entries go to `Log`, and then loading is hidden and "Device offline" is passed to `showErrorMsg`.

For the second case, suppose the advice makes the log call properly but returns the string "ok". At present the conversion throws `ClassCastException` and the user is stuck just the same, even though the entry was written. Once the result is simply dropped, nothing throws and the handler carries on to the screen. Keeping the conversion inside the guarded part would also protect the user, but it would report a logging failure that never happened, so I prefer to remove it along with its import.

The simplest alternative is to swap the order and do the screen work first. That does clear the loading state, but an exception from the advice would still escape from `onFail`, which probably ends in the observer chain as an unhandled error. It would also mean that a throwing `showErrorMsg` prevents the log entry, which today is attempted before any screen work. Keeping logging first and putting the two activity calls in a `finally` preserves the order and removes the dependency.

I move the logging into its own method, `logBindError`, because it now has its own error policy. An `Exception` ends there, since a diagnostic step that misbehaves is no reason to disturb the screen. Anything else, such as an `OutOfMemoryError`, still goes through `rethrow`; swallowing that would hide trouble far larger than a lost log line. The `finally` means that even then the user gets the message first. If one of the activity calls also throws at that point, its exception replaces the earlier one, which I accept as a very remote case.

Catching the exception must not mean losing information. If the advice throws before it proceeds to the real call, the binding error has never been written, so the fallback writes it directly with the same tag and text, followed by a second entry carrying the exception from the advice. If the advice throws after proceeding, the binding error appears twice. I cannot tell the two situations apart from the exception alone, and a duplicate entry is cheaper than a missing one. Since the message would then be spelled out in three places, I give it a constant, with its text exactly as it stands.

The parts tied to the advice stay as they are. The closure still receives the observer, tag, message, exception and join point in that sequence, because its `run` method unpacks them by position, and the 4096 passed to `linkClosureAndJoinPoint` is untouched. `SenseWindowSettingActivity` creates this observer with `new BindChildObserver(this, this)`, and neither the constructor nor the signature of `onFail` changes, so that call needs nothing. When the advice behaves, the log call and the two activity calls happen as before.

Two comments would become false or incomplete. The one on `rethrow` says it exists so that `onFail` can rethrow whatever `logAround` throws, whereas it will serve the new method and only for throwables that are not exceptions. The class description should also say that hiding loading and showing the error no longer hinge on the advice.

A test should pin down the separation, not the wording of the entries. With an advice that throws a runtime exception, `onFail` should return normally, with `stopLoading` and `showErrorMsg` each called once, in that order. With one that returns a string, the result should be the same and no fallback entry written. With one that throws an `Error`, both activity calls should happen and the same `Error` should still come out. The ordinary case, where the advice proceeds, should log the binding error exactly once.

@@ -3,6 +3,8 @@
  * passes itself as both the activity and the lifecycle owner. On success it hides loading, posts a
  * RefreshDeviceListEvent and shows the saved message as a toast. On failure it sends a Log.e call
  * through LogAspect's around advice, then hides loading and shows the error text on the activity.
+ * The last two happen even when the advice throws; an exception from the advice is written to Log
+ * and goes no further.
  */
 package com.dravafen.baby.activity.devicesetting;
 
@@ -19,7 +21,6 @@
 import com.quaderix.aop.LogAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +31,9 @@
      * every failure reuses it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /** Text logged for a failed binding, by the advised call and by the direct fallback alike. */
+    private static final String BIND_ERROR_MSG = "onError: baby与设备进行绑定报错";
 
     final SenseWindowSettingActivity activity;
 
@@ -65,25 +69,44 @@
     @Override
     public void onFail(ApiException e) {
         try {
-            String tag = activity.TAG;
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, null,
-                    new Object[]{tag, "onError: baby与设备进行绑定报错", e});
-            // logAround receives a closure that carries the observer, tag, message, exception and
-            // join point in the order the closure's run method unpacks them; the int from Log.e is
-            // unwrapped and dropped.
-            Conversions.intValue(LogAspect.aspectOf().logAround(new BindChildObserver$AjcClosure1(new Object[]{this, tag, "onError: baby与设备进行绑定报错", e, point})
-                    .linkClosureAndJoinPoint(4096)));
+            logBindError(e);
+        } finally {
+            // the user leaves the loading state and sees the error whatever became of the log call
             activity.stopLoading();
 
             activity.showErrorMsg(e.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Sends the Log.e call for a failed binding through LogAspect's around advice. An exception
+     * from the advice ends here: the binding error and that exception are then written straight to
+     * Log. Any other Throwable still reaches the caller.
+     */
+    private void logBindError(ApiException e) {
+        String tag = activity.TAG;
+        try {
+            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, null,
+                    new Object[]{tag, BIND_ERROR_MSG, e});
+            // logAround receives a closure that carries the observer, tag, message, exception and
+            // join point in the order the closure's run method unpacks them; whatever it returns
+            // is dropped.
+            LogAspect.aspectOf().logAround(new BindChildObserver$AjcClosure1(new Object[]{this, tag, BIND_ERROR_MSG, e, point})
+                    .linkClosureAndJoinPoint(4096));
+        } catch (Exception thrown) {
+            // the advice may have thrown before it proceeded, so the binding error is logged here;
+            // if it threw afterwards, the entry appears twice
+            Log.e(tag, BIND_ERROR_MSG, e);
+            Log.e(tag, "LogAspect failed while logging the binding error", thrown);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     /**
-     * Throws any Throwable unchecked, so onFail can rethrow whatever logAround throws without
-     * declaring it; the RuntimeException return type only lets callers write throw.
+     * Throws any Throwable unchecked, so logBindError can pass on what logAround throws beyond
+     * exceptions without declaring it; the RuntimeException return type only lets callers write
+     * throw.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
